The picture-book hall shows different things depending on how its three requests happen to finish. Its sections appear in whatever order the answers arrive, the refresh spinner stops as soon as the category request ends, and the in-house "more" link keeps its first state when the number of books changes. We want a fixed order: recently viewed, in-house, then categories. The spinner should run until all three requests of the latest refresh have ended. The "more" link should match the current books, and answers from a superseded load must not change the screen.

Each call of onLoadMore starts three requests: getPicbookCategoryData(page), getPicbookHistoryData() and getPicbookInstData(). Each one edits the adapter data by itself when its answer arrives, and nothing ties the three together. So what the user sees depends on network timing, and the symptoms in the task all come from that lack of coordination or from the way an existing section is refilled.

The order is the most visible symptom. When getDataByType returns null for a section, the handler builds a PicbookCategoryEntity and calls add on the adapter data, which always appends. Suppose the in-house answer arrives first, then the categories, then the history. Today the sections stand as in-house, categories, recent, and another visit with other timing can give a different layout. With the new insertion the same arrival gives recent, in-house, categories: the in-house section goes in at position 0, the categories at position 1, and the recent section is then inserted at position 0.

I choose recent, in-house, categories because the category request asks for up to 1000 entries, so that section can be very long and would push anything below it out of reach. The recent and in-house lists are probably short, and they are the ones a user wants to reach quickly. Ranking the sections in one small function keeps that decision in a single place.

The "more" link has a different cause. showMore is computed as list!!.size >= 6 only when the in-house section is created. On later answers the handler clears instData and refills it, but the flag stays as it was. If the first load brings 5 books, showMore is false; if a refresh then brings 7, the list holds 7 books and the flag is still false, so the full list cannot be opened from the section. In the other direction, a drop from 6 books to 5 leaves the flag true.

I could assign showMore in the refill branch, but these lines only ever set it through the constructor, so I would first have to check that it is mutable. Building a fresh PicbookCategoryEntity from every non-empty answer avoids the question and also removes the separate create and refill branches. The new entity takes the index of the old one, so a section that is already on screen does not move. For the example above, the second answer gives an entity with 7 books and showMore set to true.

Replacing the entity means that the object in the adapter data is no longer the same after a refresh. Each handler already ends with notifyDataChanged, which should bind the new entity just as it binds a newly created one. The tap listeners read the entity from the adapter when the tap happens, so they should pick up the new one as well. If the adapter caches anything per entity object, that would need a check, but I consider it unlikely.

The spinner is cleared only in onLoadFinish of the category request. If the categories come back quickly while the history is still on its way, the spinner stops and the recent section changes afterwards without any sign that work is still going on. Each load therefore needs to know which of its requests are still open, and the spinner should stop only when none are left.

I track this with a set of section types and not with a counter. A set that starts with the three types and loses one per finished request gives the same result even if onLoadFinish runs twice for one request, while a counter would reach zero too early. The set is also full before the first request starts, so a request that ends immediately cannot make the load look complete. This relies on onLoadFinish running after failures as well as successes. The category request already depends on that to clear the spinner today, but it should be confirmed now that the other two requests depend on it too.

Overlapping loads make the set alone insufficient. A second pull can start new requests while earlier ones are still running. Today a late answer from the first load can clear and refill a section that the second load has already updated, and the first category request can stop the spinner that belongs to the second refresh. So every load gets its own object, the activity remembers the newest one, and both the section updates and the spinner check compare against it by identity.

Cancelling the earlier requests would be another way to do this, but it depends on what BaseSubscriber offers for disposal, and the identity check needs nothing from it. The check does have a cost. If the user refreshes before the first load has answered and the newer request then fails, the older answer has been ignored and the section stays as it was before. I accept that, because once a newer load has started its result should be the one that counts, and another refresh fetches everything again.

I also considered holding all three answers back and drawing them together. That would make the order trivial, but the screen would stay empty until the slowest request returned, and it would depend on whether onSuccess or onLoadFinish runs first. Drawing each section when it arrives, at its proper position, keeps early content visible and does not depend on that sequence.

NoMoreLoad stays in the category request and still runs as soon as that request ends. The page number goes only to the category list, so the other two requests have no say in whether there is another page. If the call waited for them, the list might ask for a second page in the meantime, and an empty second page would remove the category section. A null or empty answer from the current load still removes its section, as it does now.

Nothing changes for the code that opens this screen. ExtensionFragment calls PicbookCategoryActivity.start(getContext()), and PicbookTest follows the main screen to this activity's class; both keep working, since only private loaders change their parameters. If any test relies on the category section being at position 0, it depends on timing today and should look for the section by type.

A test should deliver the three answers in several orders and expect recent, in-house, categories each time, including the case where one section is empty and the case where it gets data only on a later refresh. It should refresh the in-house list from 5 books to 7 and from 6 to 5 and check showMore, which should become true and then false. For the spinner, it should end the category request first and expect the spinner to keep running until the history and in-house requests have ended as well. Finally, it should start a second load before the first has answered, deliver the first load's answers last, and check that neither the sections nor the spinner react to them.

@@ -2,9 +2,11 @@
  * Shows a picture-book hall screen whose single list holds up to three sections, one per
  * PicbookCategoryType value, each kept as one PicbookCategoryEntity in the adapter's data. The
  * load-more callback starts three independent requests: the paged category list, the recently
- * viewed list and the in-house list. Each response handler finds its section by type and drops it
- * when the response is null or empty. Otherwise it creates the section on first data or swaps its
- * items in place, then asks the adapter to redraw. Tapping a book opens the detail screen with
+ * viewed list and the in-house list. Each response handler drops its section when the response is
+ * null or empty. Otherwise it puts a freshly built section at its fixed place (recent, in-house,
+ * categories), then asks the adapter to redraw. The three requests of one callback form a load:
+ * only the newest load may change the sections, and the refresh spinner stops when all of its
+ * requests have ended. Tapping a book opens the detail screen with
  * that book as a Parcelable extra, and the more link on the in-house section opens a full list
  * screen.
  */
@@ -59,6 +61,18 @@
     // adapter's data.
     var mPicbookCategotyNewAdapter: PicbookCategotyNewAdapter = PicbookCategotyNewAdapter()
 
+    // The newest load, the only one whose answers may change the screen. Whatever an older load
+    // still delivers is ignored.
+    private var currentLoad: SectionLoad? = null
+
+    /**
+     * One run of the three section requests. pending starts with all three section types and loses
+     * a type when the request for that section ends, so an empty set means the run is over.
+     */
+    private class SectionLoad {
+        val pending = mutableSetOf(CATEGORY_NORMAL, CATEGORY_RECENT, CATEGORY_INST)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +140,16 @@
         //loadmore
         recyclerView.setLoadMoreListener(object : LoadMoreListener {
             // The page number only reaches the category request; the recent and in-house lists are
-            // fetched whole on every call, so each load-more replaces the contents of all three
-            // sections.
+            // fetched whole on every call, so each load-more replaces all three sections.
             override fun onLoadMore(page: Int) {
-                getPicbookCategoryData(page);
-                getPicbookHistoryData();
-                getPicbookInstData();
+                loadSections(page)
             }
 
         })
         //刷新操作
         swipeLayout.setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
-            // Refresh goes back through getFirstPage; the spinner is only cleared later, in the
-            // category request's onLoadFinish.
+            // Refresh goes back through getFirstPage; the spinner is only cleared later, by
+            // stopRefreshIfDone, when all three requests of the newest load have ended.
             override fun onRefresh() {
                 recyclerView.getFirstPage(false);
             }
@@ -147,7 +158,55 @@
 
     }
 
-    private fun getPicbookCategoryData(page: Int) {
+    /**
+     * Starts a new load of all three sections. From here on the answers of any earlier load are
+     * ignored, so a slow old response cannot overwrite a newer one.
+     */
+    private fun loadSections(page: Int) {
+        val load = SectionLoad()
+        currentLoad = load
+        getPicbookCategoryData(load, page)
+        getPicbookHistoryData(load)
+        getPicbookInstData(load)
+    }
+
+    /**
+     * Stops the refresh spinner once every request of the newest load has ended. An older load
+     * never stops it, because the spinner then belongs to the refresh that came after.
+     */
+    private fun stopRefreshIfDone(load: SectionLoad) {
+        if (load === currentLoad && load.pending.isEmpty()) {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts a section into the adapter data. A section of the same type is replaced where it
+     * stands; otherwise the new one goes in front of the first section that ranks after it. The
+     * caller asks the adapter to redraw.
+     */
+    private fun putSection(section: PicbookCategoryEntity) {
+        val sections = mPicbookCategotyNewAdapter.getData()
+        val current = sections.indexOfFirst { it.type == section.type }
+        if (current >= 0) {
+            sections[current] = section
+        } else {
+            val next = sections.indexOfFirst { sectionRank(it) > sectionRank(section) }
+            sections.add(if (next >= 0) next else sections.size, section)
+        }
+    }
+
+    // The order on screen, whichever response arrives first. The categories come last because
+    // that section can be very long.
+    private fun sectionRank(section: PicbookCategoryEntity): Int {
+        return when (section.type) {
+            CATEGORY_RECENT -> 0
+            CATEGORY_INST -> 1
+            else -> 2
+        }
+    }
+
+    private fun getPicbookCategoryData(load: SectionLoad, page: Int) {
         // Asks for up to 1000 categories per page, and the subscription is dropped when the
         // activity is destroyed.
         ExtensionModel.getPicbookCategoryList(page, 1000)
@@ -156,34 +215,26 @@
 
 
                     override fun onSuccess(listResponse: BasePageListResponse<PicbookCategoryBean>?) {
+                        if (load !== currentLoad) {
+                            return
+                        }
                         // True when the response is null, its records are null, or records is
                         // empty; in each of these cases the category section is removed.
                         if (listResponse?.records?.isEmpty() != false) {
                             mPicbookCategotyNewAdapter.removeDataByType(CATEGORY_NORMAL);
                         } else {
-                            if (mPicbookCategotyNewAdapter.getDataByType(CATEGORY_NORMAL) == null) {
-                                // The first non-empty response casts the records to a mutable list
-                                // and appends a new section at the end of the adapter data, so the
-                                // order of sections follows the order in which the three responses
-                                // first bring data.
-                                mPicbookCategotyNewAdapter.getData().add(PicbookCategoryEntity(type = CATEGORY_NORMAL, categoryData = listResponse?.records as MutableList<PicbookCategoryBean>));
-                            } else {
-                                // Later responses clear and refill the existing section's list, so
-                                // the same entity object stays in the adapter.
-                                mPicbookCategotyNewAdapter.getDataByType(CATEGORY_NORMAL)?.categoryData?.clear();
-                                mPicbookCategotyNewAdapter.getDataByType(CATEGORY_NORMAL)?.categoryData?.addAll(listResponse?.records ?: emptyList())
-                            }
-
+                            putSection(PicbookCategoryEntity(type = CATEGORY_NORMAL, categoryData = listResponse?.records as MutableList<PicbookCategoryBean>))
                         }
                         mPicbookCategotyNewAdapter.notifyDataChanged();
                     }
 
-                    // Only this request clears the refresh spinner and tells the adapter there is
-                    // nothing more to load; the history and in-house requests do neither.
+                    // Only this request is paged, so it alone tells the adapter there is nothing
+                    // more to load, without waiting for the history and in-house requests.
                     override fun onLoadFinish() {
                         super.onLoadFinish()
 
-                        swipeLayout.isRefreshing = false;
+                        load.pending.remove(CATEGORY_NORMAL)
+                        stopRefreshIfDone(load)
                         mPicbookCategotyNewAdapter.NoMoreLoad();
                     }
 
@@ -191,34 +242,38 @@
                 })
     }
 
-    private fun getPicbookHistoryData() {
+    private fun getPicbookHistoryData(load: SectionLoad) {
         ExtensionModel.getPicbookHistoryList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<List<PicbookDetailBean>>() {
 
 
                     override fun onSuccess(list: List<PicbookDetailBean>?) {
+                        if (load !== currentLoad) {
+                            return
+                        }
                         // A null or empty history removes the recent section instead of leaving an
                         // empty block.
                         if (list?.isEmpty() != false) {
                             mPicbookCategotyNewAdapter.removeDataByType(CATEGORY_RECENT);
                         } else {
-                            if (mPicbookCategotyNewAdapter.getDataByType(CATEGORY_RECENT) == null) {
-                                mPicbookCategotyNewAdapter.getData().add(PicbookCategoryEntity(type = CATEGORY_RECENT, recentrData = list as MutableList<PicbookDetailBean>));
-                            } else {
-                                mPicbookCategotyNewAdapter.getDataByType(CATEGORY_RECENT)?.recentrData?.clear();
-                                mPicbookCategotyNewAdapter.getDataByType(CATEGORY_RECENT)?.recentrData?.addAll(list!!)
-                            }
-
+                            putSection(PicbookCategoryEntity(type = CATEGORY_RECENT, recentrData = list as MutableList<PicbookDetailBean>))
                         }
                         mPicbookCategotyNewAdapter.notifyDataChanged();
                     }
 
+                    override fun onLoadFinish() {
+                        super.onLoadFinish()
+
+                        load.pending.remove(CATEGORY_RECENT)
+                        stopRefreshIfDone(load)
+                    }
+
 
                 })
     }
 
-    private fun getPicbookInstData() {
+    private fun getPicbookInstData(load: SectionLoad) {
         ExtensionModel.getPicbookInstList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<List<PicbookDetailBean>>() {
@@ -226,22 +281,27 @@
 
                     override fun onSuccess(list: List<PicbookDetailBean>?) {
 
+                        if (load !== currentLoad) {
+                            return
+                        }
                         if (list?.isEmpty() != false) {
                             mPicbookCategotyNewAdapter.removeDataByType(CATEGORY_INST);
                         } else {
-                            if (mPicbookCategotyNewAdapter.getDataByType(CATEGORY_INST) == null) {
-                                // showMore is set only when this section is created: six or more
-                                // books turn it on, so 6 gives true and 5 gives false. Later
-                                // refills in the else branch leave it unchanged.
-                                mPicbookCategotyNewAdapter.getData().add(PicbookCategoryEntity(type = CATEGORY_INST, title = "自研绘本", showMore = list!!.size >= 6, instData = list as MutableList<PicbookDetailBean>));
-                            } else {
-                                mPicbookCategotyNewAdapter.getDataByType(CATEGORY_INST)?.instData?.clear()
-                                mPicbookCategotyNewAdapter.getDataByType(CATEGORY_INST)?.instData?.addAll(list!!);
-                            }
+                            // showMore follows the books of this response: six or more turn it on,
+                            // so 6 gives true and 5 gives false. The section is built anew each
+                            // time, so a refresh can switch the link on or off.
+                            putSection(PicbookCategoryEntity(type = CATEGORY_INST, title = "自研绘本", showMore = list!!.size >= 6, instData = list as MutableList<PicbookDetailBean>))
                         }
                         mPicbookCategotyNewAdapter.notifyDataChanged();
                     }
 
+                    override fun onLoadFinish() {
+                        super.onLoadFinish()
+
+                        load.pending.remove(CATEGORY_INST)
+                        stopRefreshIfDone(load)
+                    }
+
                 })
     }
 
